Only the Alphabets lesson on the home list is really read aloud in the tests. Numbers and Ordinal Numbers just have their rows compared and one tap checked, so a broken play button, pause or spoken text on those two lessons would go unnoticed. Alphabets, the other way round, never gets the tap-lights-a-row and back-shuts-the-engine checks. The tap check itself looks at only two rows.

Every one of the three home lessons should get the full reading walk and the tap-and-back checks. The topic screens should also confirm the home list showed the right title.

The present test for the three home lessons is a single loop that counts the home row down from 3 to 1. For each row it clicks the home list and checks that the title in `tvtoplayout` matches the entry of `categoriesFrench` at that index. For rows 3 and 2 it compares the shown rows with the database, taps row 0 and asserts that row 0 is lit and row 2 is not. It then presses `backwhite` and asserts that the engine it captured is shut down. Only row 1, Alphabets, goes through `checkReading`. That is the only walk that presses play, checks the pause drawable, checks the spoken list and checks the screen after a pause and resume.

The loop runs backwards for a reason. The reading walk, as its comment says, first checks that play shows `error` when no Italian voice exists, and then makes one available. That availability lives in the text-to-speech shadow for the rest of the test. If Numbers were read after Alphabets in the same test, its no-voice check would already see an Italian voice and fail. So whichever lesson is read fully has to be the last one visited, and only one lesson can be read per test. The current shape is a workaround for that, and the price is that two of the three lessons are never heard.

Take home row 2 as an example. Today the test asserts that the title equals `categoriesFrench[2]`, that the shown rows equal `database("Numbers", false)`, that a tap on row 0 lights row 0, and that row 2 stays dark. Nothing is spoken, play is never pressed, and the play and pause drawables are never looked at. After the rewrite, row 2 gets its own test that opens the lesson and runs `checkReading(mainScreen, R.id.tvfrench, database("Numbers", false))`. It also goes through the tap-and-back walk inside a loop over rows 1 to 3.

The clean fix is to give each lesson its own test method. The Robolectric runner resets its shadows between tests, so the language availability and the last engine instance start empty each time. The setup method already resets the app's static play flags and builds a fresh main screen. That leaves `alphabetsReadTheirRows`, `numbersReadTheirRows` and `ordinalNumbersReadTheirRows`, each a short body that opens its home row and hands `mainScreen` to the reading walk. This mirrors how the topic tests are already written, one test per topic, each calling the walk once.

I considered keeping one test and calling the shadow's reset between lessons by hand. That ties the test to shadow internals, and the screen would still carry a playing lesson into the next one. The walk ends with play pressed, so the lesson is left reading. Separate tests avoid that ordering and leftover state entirely, and a failure names the lesson that broke.

Opening a home lesson and checking its title is needed in three places now: the reading tests, the tap-and-back walk and the topic helper `open`. So I pull it into a small helper, `openHome`. It clicks the home row and asserts that the title matches the `categoriesFrench` entry for that row, using exactly the comparison the loop uses today. `open` then calls it in place of its bare click. The topic tests therefore also check that the vocabulary, phrases, grammar and conversation rows put the right title above their topic lists. The array is indexed by home row for rows 1 to 3 today, so rows 4 to 7 are probably laid out the same way. That extra assertion is the only thing the topic tests gain.

The tap-and-back checks go into their own helper, run for rows 1 to 3 in one test. That test never adds a voice, so there is no ordering problem and the lessons can be visited upwards. For each lesson the helper opens it and compares the rows with the database. It then taps row 0 and asserts that row 0 alone is lit, by asking `lit` about every row rather than only rows 0 and 2.

It then taps row 2 and asserts that the light moved: row 2 is lit and every other row, row 0 included, is not. With no Italian voice the engine never finishes speaking, so the light stays on the tapped row and does not clear. That is why the current loop can see row 0 still lit right after its tap. `assertShows` already demands more than three rows, so row 2 always exists.

After the taps the helper captures the last engine instance, presses back, idles the looper and asserts that the engine is shut down, as today. A tap may start a fresh engine, which the reading walk's comment also allows for. So the engine is captured after both taps, not before them.

The helper also opens the same lesson a second time from the home list. It asserts that the rows are shown again and that no row is lit, then presses back once more so the next lesson starts from the home list. This pins down that a lit row does not survive leaving the lesson. It is the same promise the reading walk makes for a screen left while a row is read, only reached through back instead of pause and resume. The list view is fetched again after reopening, because the lesson is a new one and the old reference would point at the list that was just left.

For Alphabets this adds what it never had: a tap that lights only its row, a second tap that moves the light, and a shut-down engine after back. For Numbers and Ordinal Numbers it keeps everything the loop checked and widens the "alone is lit" check from one other row to all rows. No existing assertion is dropped. Every check in the old loop reappears, either in `openHome`, in the tap-and-back helper or in the reading walk.

The old test name described reading, which after this is only half its job, so the loop test gets a name that says what it checks: tapped rows light and the engine shuts down on back. The three new reading tests take the reading name per lesson. Nothing outside this class refers to these names. The database titles stay as they are, "Alphabets", "Numbers" and "Ordinal Numbers", read without skipping a title row, exactly as the loop read them.

One edge worth thinking about is the reading walk's final pause-and-resume step, which drives `mainScreen` through `pause().resume().postResume()`. For Alphabets that already runs on the main screen with the lesson shown in place of the home list. Numbers and Ordinal Numbers are shown in the same list with the same `tvfrench` row text, so they are probably the same fragment and take the same path. If they are not, the new tests will say so, which is the point.

The other edge is the engine the reading walk starts from: the last instance created. In a fresh test the lesson just opened is the most recent thing to create one, just as it was for Alphabets in the old loop. So the walk hooks the right engine without any change to it. The reading walk, the lighting check and the database reader stay untouched. Only the ways of reaching the home lessons and the tests that drive them change.

@@ -62,9 +62,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A home row, to the list it shows in place of the home list, under that row's title. */
+    private void openHome(int homeRow) {
+        click(main, R.id.indexlistview, homeRow);
+        TextView title = main.findViewById(R.id.tvtoplayout);
+        assertEquals(main.getResources().getStringArray(R.array.categoriesFrench)[homeRow], title.getText().toString());
+    }
+
     /** A home row, then a topic row of the list it shows, to the screen that topic starts. */
     private <T extends Activity> ActivityController<T> open(int homeRow, int topicRow, Class<T> screen) {
-        click(main, R.id.indexlistview, homeRow);
+        openHome(homeRow);
         click(main, R.id.alphabetslistview, topicRow);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -98,6 +105,31 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected.get(i), ((TextView) row.findViewById(textId)).getText().toString());
         }
+    }
+
+    /**
+     * Before any play, a tapped row alone is lit and a later tap moves the light; back shuts the
+     * lesson's engine down, and the lesson opened again from the home list shows no lit row.
+     */
+    private void checkTapsAndBack(int homeRow, List<String> expected) {
+        openHome(homeRow);
+        assertShows(main, R.id.tvfrench, expected);
+        ListView list = main.findViewById(R.id.alphabetslistview);
+        for (int tapped : new int[] {0, 2}) {
+            list.performItemClick(null, tapped, 0);
+            for (int i = 0; i < expected.size(); i++) assertEquals(i == tapped, lit(list, i));
+        }
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();   // a tap may start a new engine
+        main.findViewById(R.id.backwhite).performClick();   // back to the home list
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(engine).isShutdown());
+
+        openHome(homeRow);   // opened again: its rows, none lit
+        list = main.findViewById(R.id.alphabetslistview);
+        assertShows(main, R.id.tvfrench, expected);
+        for (int i = 0; i < expected.size(); i++) assertFalse(lit(list, i));
+        main.findViewById(R.id.backwhite).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -156,25 +188,28 @@
     }
 
     @Test
-    public void alphabetsNumbersAndOrdinalNumbersReadTheirRows() {
+    public void alphabetsReadTheirRows() {
+        openHome(1);
+        checkReading(mainScreen, R.id.tvfrench, database("Alphabets", false));
+    }
+
+    @Test
+    public void numbersReadTheirRows() {
+        openHome(2);
+        checkReading(mainScreen, R.id.tvfrench, database("Numbers", false));
+    }
+
+    @Test
+    public void ordinalNumbersReadTheirRows() {
+        openHome(3);
+        checkReading(mainScreen, R.id.tvfrench, database("Ordinal Numbers", false));
+    }
+
+    @Test
+    public void alphabetsNumbersAndOrdinalNumbersLightTappedRowsAndShutDownOnBack() {
         String[] titles = {"Alphabets", "Numbers", "Ordinal Numbers"};
-        for (int row = 3; row >= 1; row--) {
-            click(main, R.id.indexlistview, row);
-            TextView title = main.findViewById(R.id.tvtoplayout);
-            assertEquals(main.getResources().getStringArray(R.array.categoriesFrench)[row], title.getText().toString());
-            if (row == 1) {
-                checkReading(mainScreen, R.id.tvfrench, database(titles[0], false));
-            } else {
-                assertShows(main, R.id.tvfrench, database(titles[row - 1], false));
-                ListView list = main.findViewById(R.id.alphabetslistview);
-                list.performItemClick(null, 0, 0);   // the first row, before any play: it alone is lit
-                assertTrue(lit(list, 0));
-                assertFalse(lit(list, 2));
-                TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                main.findViewById(R.id.backwhite).performClick();   // back to the home list
-                shadowOf(getMainLooper()).idle();
-                assertTrue(shadowOf(engine).isShutdown());
-            }
+        for (int row = 1; row <= 3; row++) {
+            checkTapsAndBack(row, database(titles[row - 1], false));
         }
     }
 
